The digit-image drawing helpers cannot show fixed-width numbers. A timer or counter that should read "05" or "007" loses its leading zeros, so the digits shift as the value changes. Both the strip-based and the per-digit-image number drawers should accept an optional minimum digit count, padded with zero digits, while existing calls draw exactly as today.

drawUInum takes digits least significant first with hp % fontDistance and draws them right to left from x. It has a separate hp == 0 branch that draws cell 0 once, and then a loop that runs only while hp > 0, so the number of cells drawn is always the natural digit count. drawAnyNum gets its length from getNumLength(num) and draws that many images left to right, with each digit picked by getAnyNum(i, num, len). Neither can draw more digits than the value has. That is the gap for clocks, scores and similar fields in a game UI.

For drawUInum I fold the zero branch into one loop that keeps going while hp > 0 or fewer than minDigits cells have been drawn. With minDigits 1 this reproduces today exactly. A positive hp loops as before, and hp 0 draws cell 0 once at x minus the cell width. For drawAnyNum, getAnyNum already handles a len larger than the real digit count, because the leading quotients come out as 0. So raising len is enough, capped at 8, the largest width getNum covers. The current signatures stay and delegate with minDigits 1, so the existing call drawAnyNum(g, GameUI.imgUI_shuzi, ..., 293, 365) keeps its behaviour.

Here are two examples. drawUInum with hp 5, fontDistance 10, a 100-pixel strip of 10 cells and x 100 draws only cell 5 at 90 today. With minDigits 3 it also draws cell 0 at 80 and cell 0 at 70. drawAnyNum with num 0 and minDigits 3 gets len 3 and digits 0/100, 0/10%10 and 0/1%10, so it draws "000" where today it draws "0".

Negative values must still draw nothing. drawUInum returns early for hp < 0 before the loop. In drawAnyNum I only widen len when it is already positive, so a negative num with padding stays at length 0. A minDigits of 0 or less behaves like 1 in drawAnyNum, because len is only ever raised, but in drawUInum an hp of 0 then draws no cell, since neither loop condition holds. Tests should cover the two examples above, confirm that minDigits 1 matches the old output for 0 and for multi-digit values, and check that negatives draw nothing.

@@ -658,27 +658,29 @@
 	/** 绘图片无符号数字 */
 
 	public static void drawUInum(Graphics g, Image _npcHP, int hp, int x, int y, int fontDistance, int fontcount) {
+		drawUInum(g, _npcHP, hp, x, y, fontDistance, fontcount, 1);
+	}
+
+	/** minDigits>1时用0号格补足前导零 */
+	public static void drawUInum(Graphics g, Image _npcHP, int hp, int x, int y, int fontDistance, int fontcount, int minDigits) {
 
 		// The image is a strip of fontcount equal cells. Digits are taken least significant first,
 		// with hp % fontDistance choosing the cell, and are drawn right to left so that x is the
 		// number's right edge. For example, with width 100, fontcount 10, fontDistance 10 and hp
-		// 305, cell 5 is drawn at x-10, cell 0 at x-20 and cell 3 at x-30. Zero draws cell 0 once.
+		// 305, cell 5 is drawn at x-10, cell 0 at x-20 and cell 3 at x-30. Cells are drawn until hp
+		// is used up and at least minDigits are out, so zero draws cell 0 once and a larger
+		// minDigits pads the left with cell 0.
 		if (hp < 0) {
 			return;
 		}
-		if (hp == 0) {
-
-			drawClipImage(g, 0, 0, _npcHP.getWidth() / fontcount,
-					_npcHP.getHeight(), x - _npcHP.getWidth() / fontcount, y,
-					_npcHP);
-		}
-		while (hp > 0) {
-			drawClipImage(g, 0
-					+ (hp % fontDistance * (_npcHP.getWidth() / fontcount)), 0,
-					_npcHP.getWidth() / fontcount, _npcHP.getHeight(), x
-							- _npcHP.getWidth() / fontcount, y, _npcHP);
-			x -= _npcHP.getWidth() / fontcount;
+		final int cellW = _npcHP.getWidth() / fontcount;
+		int drawn = 0;
+		while (hp > 0 || drawn < minDigits) {
+			drawClipImage(g, hp % fontDistance * cellW, 0, cellW,
+					_npcHP.getHeight(), x - cellW, y, _npcHP);
+			x -= cellW;
 			hp /= fontDistance;
+			drawn++;
 		}
 
 	}
@@ -849,10 +851,18 @@
 	
 	
 	public static void drawAnyNum(Graphics g, Image[] img, int num, int x, int y){
+		drawAnyNum(g, img, num, x, y, 1);
+	}
+
+	/** minDigits大于位数时补足前导零，最多8位 */
+	public static void drawAnyNum(Graphics g, Image[] img, int num, int x, int y, int minDigits){
 		// Draws num left to right with one image per digit, where img is indexed by digit value.
 		// Digit i is placed at x plus i times that digit image's width. Negative numbers have
-		// length 0 and draw nothing.
+		// length 0 and draw nothing, even with padding.
 		byte len = (byte) getNumLength(num);
+		if (len > 0 && minDigits > len) {
+			len = (byte) min(minDigits, 8);
+		}
 		for(int i=0;i<len;i++){
 			g.drawImage(img[getAnyNum(i, num,len)], x+img[getAnyNum(i, num,len)].getWidth()*i,y, 0);
 		}
